In the track settings screen, the map type row and the elevation/depth grid row each carry their own full copy of the code that updates the summary when a new value is picked. The copies differ only in the row they touch, so any correction has to be made twice and they can drift apart. Keep that behaviour in one place, with both rows behaving exactly as they do today.

In onCreate I find two anonymous OnPreferenceChangeListener bodies that do the same thing. Each casts the new value to String, takes the entries of its own ListPreference, asks findIndexOfValue for the position, sets the label at that position as the summary and returns true so the value is saved. Only the captured variable differs, mapTypePreference in one and elevationDepthGridPreference in the other. The comment on the second block even says it uses the same lookup as the map type. Nothing is wrong with the result; the cost is that the rule for turning a picked value into a label lives in two places.

I want one private method that takes the preference key, finds the row and attaches the listener, so onCreate is left with two calls that differ only in their key. The tempting alternative is to have the listeners call setListSummary, which also goes from a value to a label. Its own comment, though, says the summary becomes null when nothing matches and that a null value falls back to getEntry. The present listeners do neither: they index straight into the entries. Routing them through setListSummary would quietly alter those cases, and a tidy-up should not do that, so I keep findIndexOfValue and the direct indexing.

The point that needs care is when the entries are read. According to the comment in onCreate, updateElevationDepthGrid can install a different entry array on the grid row later. The shared method therefore has to call getEntries inside onPreferenceChange, as both copies do now, and not once while attaching. Otherwise the grid row could show labels in the old unit after the unit changes. That comment stays true, so it stays beside the grid call, while the explanation of the positional lookup moves to the shared method.

Take a row whose new value sits at index 2 of its entry values. Today findIndexOfValue gives 2, the summary becomes entries[2] and the listener returns true; with the shared method the same three things happen for either key. For a value that is not among the entry values, findIndexOfValue gives -1 and the array access throws an ArrayIndexOutOfBoundsException, both today and afterwards. A list dialog probably never delivers such a value, since it offers only its own entries, so I leave that case alone.

A test should pin down that picking a value on each of the two rows sets the matching label and lets the value be saved. It should also swap the grid row's entries after onCreate and check that the next pick shows a label from the new array. The screen is still built with new TrackSettingsActivity() and passed to showSettingsFragment, and since the new method is private, that caller has nothing to adapt.

@@ -81,34 +81,10 @@
 		if(AppLogger.isDebugLoggable()) {
 			AppLogger.debug(TAG, "TrackSettingsActivity.onCreate");
 		}
-		final ListPreference mapTypePreference = findPreference("settings.mapType");
-		// Maps the new stored value to its display label by position, e.g. a value at index 2 of
-		// entryValues shows entries[2]; returning true lets the value be saved.
-		mapTypePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				final String stringValue = (String)newValue;
-				final CharSequence[] _entries = mapTypePreference.getEntries();
-				final int _idx = mapTypePreference.findIndexOfValue(stringValue);
-				CharSequence _summary = _entries[_idx];
-				mapTypePreference.setSummary(_summary);
-				return true;
-			}
-		});
+		attachSummaryListener("settings.mapType");
     // Uses the same lookup as the map type, so the label comes from whichever entry array
     // updateElevationDepthGrid installed last.
-    final ListPreference elevationDepthGridPreference = findPreference("settings.elevationDepthGrid");
-    elevationDepthGridPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        final String stringValue = (String)newValue;
-        final CharSequence[] _entries = elevationDepthGridPreference.getEntries();
-        final int _idx = elevationDepthGridPreference.findIndexOfValue(stringValue);
-        CharSequence _summary = _entries[_idx];
-        elevationDepthGridPreference.setSummary(_summary);
-        return true;
-      }
-    });
+    attachSummaryListener("settings.elevationDepthGrid");
     findPreference("settings.distanceUnit").setOnPreferenceClickListener(new OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference pPreference) {
@@ -197,6 +173,23 @@
     }
     setListSummary(elevationDepthGridPref, ss.getSettingString("settings.elevationDepthGrid"));
   }
+
+	/**
+	 * Maps a newly picked value to its display label by position, e.g. a value at index 2 of
+	 * entryValues shows entries[2]. The entries are read on each change, not when attaching.
+	 */
+	private void attachSummaryListener(final String key) {
+		final ListPreference listPref = findPreference(key);
+		listPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				final int idx = listPref.findIndexOfValue((String)newValue);
+				listPref.setSummary(listPref.getEntries()[idx]);
+				// Returning true lets the value be saved.
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Finds the label by a linear scan of entryValues compared as strings; if nothing matches the
